The session tracker can be started but never stopped. Once `start` has run, the broadcast receiver stays registered, the lifecycle callbacks stay attached, the tick keeps re-posting itself, and a second `start` is refused for the rest of the process because the initialized state is never reset. Time already spent in activities that are still on screen is lost, and the session is never paused. There should be a public way to stop tracking. It should report what has been measured up to that point, release everything `start` acquired, and allow tracking to be started again cleanly.

Right now `start` does all the setup in one go. It syncs the clock, registers a `SystemEventReceiver` on the application context, builds a fresh activity stack and stores the listener. It then begins a session, attaches an `ActivityTracker` as lifecycle callbacks and posts `tickTask` on the `AppContext` handler. Finally it sets the static `initialized` flag. Nothing undoes any of this. `unregisterCallbacks` and `cleanup` exist but have empty bodies. The receiver reference is kept in `eventReceiver` but never handed back to `unregisterReceiver`. The `ActivityTracker` is created inline inside `registerCallbacks`, so there is nothing to unregister later even if someone wanted to.

The tick is the part that cannot be ended at all. `reportUsage` always finishes with `scheduleTick()`, and `scheduleTick` always removes and re-posts `tickTask`. `TickRunnable` calls `reportUsage`. The loop runs every `timeoutSeconds` (30) seconds for as long as the process lives. Removing the callback once from outside would not help if a report is already underway, because that report would post the next tick right away. So stopping needs a state that `scheduleTick` respects. I will add an instance flag, `running`, and let `scheduleTick` post only while it is true. It still removes any pending callback every time. I split that removal into a small `cancelTick` helper, so `stop` can cancel the tick without posting a new one.

I thought about reusing `initialized` for this instead of adding a flag. It does not fit for two reasons. It is static and shared by every instance. It is also set only at the very end of `start`, after `beginSession` has already gone through `resetSession` into `scheduleTick`. Gating posts on it would skip that first schedule. `trackingPaused` is an existing field that nothing uses, but its name describes a different state, and I would rather not give it a second meaning. So `running` is set to true right after `syncClock()` in `start`. That is before the receiver is registered, so even an early broadcast that leads to `reportUsage` will schedule normally.

`SdkFacade` creates a `SessionTracker`, calls `start(app, new LifecycleCallbacks())` and nothing else. Adding a new public `stop(Context)` does not change that path. `start` still behaves the same on first use. It still refuses a second call while already started. It still posts its own tick after `beginSession`, as it does now.

`stop` first checks `running` and returns if tracking is not running. That makes a second call, or a call on an instance that was never started, a no-op. The check is per instance, so it cannot be confused by the static `initialized` flag that another instance might have set.

Next, `stop` flips `running` to false before reporting anything. The final `reportUsage` goes through `scheduleTick`, and with the flag already cleared that call only removes the pending tick and posts nothing new.

Then it flushes activities that are still resumed. `ActivityTracker` puts `name -> currentTime()` into `resumeTimes` on resume, and `endActivity` removes the entry and forwards the duration on pause. Anything still in the map when tracking stops has on-screen time that would otherwise vanish. I walk the map, forward each entry through `forwardActivity` with `endTime - startTime`, and then clear it. I do not call `endActivity` per entry, because each call would trigger a separate `reportUsage` and emit one usage event per open activity instead of one. The loop is wrapped in a try/catch that prints the stack trace, the same way `endActivity` guards its own forwarding. That way a listener that throws from `onActivityUsage` cannot keep the receiver and callbacks attached. `forwardActivity` already skips reporting when `active` is false. I keep that behaviour: after the screen has gone off, activity time is not counted on stop either, just as it is not counted on pause.

After that, `stop` reports the last stretch of usage if the user is still active. It then calls `pauseSession` so the listener gets `onSessionPause` with `endTime - sessionStartTime`. `pauseSession` returns early when `active` is already false, so there is no double pause. The argument it takes only feeds the debug log. I pass it the same kind of decoded literal that `ActivityTracker` passes. An explicit `cancelTick()` follows, which covers the case where `active` was false and no report ran.

Releasing resources comes next. The receiver is unregistered from the application context, because that is the context it was registered on. The call is wrapped in try/catch, since `unregisterReceiver` throws if the receiver is somehow not registered. `eventReceiver` is then set to null. `registerCallbacks` now keeps the `ActivityTracker` it creates in a field. `unregisterCallbacks` finally gets a body: it passes that same instance to `unregisterActivityLifecycleCallbacks` and clears the field. This relies on `ActivityTracker` being an `ActivityLifecycleCallbacks` implementation, which is probably the case since it is already passed to `registerActivityLifecycleCallbacks`.

`cleanup` also gets a real body. It clears `activityStack` and drops `currentActivity`. It sets `listener` to null, so a stray callback that was already queued cannot reach the old listener. It sets `newSession` back to true, so that the next `resetSession` generates a new `sessionId` and `sessionBaseTime` rather than continuing the old session. Last, `stop` resets `initialized` to false, which is what lets `start` proceed again instead of logging and returning.

Here is a concrete case. Say the session started at time T and `lastTickTime` is T+30000. An activity "A" was resumed at T+5000 and is still in front when tracking ends at T+40000. Under the present code there is no way to end it: "A" keeps accumulating nothing anyone ever sees, and the tick fires again at about T+60000 and every 30 seconds after that. Under the new code, `stop` delivers `onActivityUsage(sessionId, T, "A", T+5000, 35000)`, then `onUsage(sessionId, T, T+30000, 10000)`, then `onSessionPause(sessionId, T, 40000)`. After that, nothing else is posted.

A second case: calling `start` again after `stop`. Today the second call hits `initialized == true`, logs an error and returns. With the new code, `initialized` is false and `running` becomes true. A fresh receiver and a fresh `ActivityTracker` are registered. `beginSession` calls `onSessionStart`, and because `newSession` is true, `resetSession` produces a new session id.

There are a few edge cases to keep in mind. A broadcast already being delivered when `stop` runs could still call `reportUsage`. With `running` false it does not reschedule, and with the listener nulled it reports nothing. The same holds for a `TickRunnable` that is already executing. Calling `stop` with an activity context instead of the application context still works, because everything goes through `getApplicationContext()`, just as `start` does.

Tests should pin down several things. After `stop`, no further `onUsage` calls arrive once the tick interval passes. Resumed activities are reported exactly once with their elapsed time, and `onSessionPause` follows the final usage report. A second `stop` is a no-op. A `start` after `stop` produces a new `onSessionStart` and a different session id, rather than the error path.

@@ -35,6 +35,7 @@
     boolean newSession = true;          // New session flag
 
     private boolean trackingPaused = false;
+    private boolean running = false;    // Tracking is running (between start and stop)
     private boolean resumeFlag = false;
     private long sessionStartTime = 0;
 
@@ -71,12 +72,18 @@
         resetSession();
     }
 
+    private void cancelTick() {
+        try {
+            AppContext.getHandler().removeCallbacks(tickTask);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void scheduleTick() {
-        try {
-            AppContext.getHandler().removeCallbacks(tickTask);
-        } catch (Exception e) {
-
-        }
+        cancelTick();
+        // No further ticks once tracking has been stopped
+        if (!running) return;
         try {
             AppContext.getHandler().postDelayed(tickTask, timeoutSeconds * 1000);
         } catch (Exception e) {
@@ -217,11 +224,18 @@
 
     }
 
+    private ActivityTracker activityTracker;
+
     private void unregisterCallbacks(Application app) {
+        if (activityTracker != null) {
+            app.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
     }
 
     private void registerCallbacks(Application app) {
-        app.registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        activityTracker = new ActivityTracker(this);
+        app.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     SessionListener listener;
@@ -232,6 +246,7 @@
             return;
         }
         syncClock();
+        this.running = true;
 
         eventReceiver = new SystemEventReceiver();
         IntentFilter filter = new IntentFilter();
@@ -258,12 +273,61 @@
         initialized = true;
     }
 
+    /**
+     * Stops tracking. Activities that are still resumed are reported with the
+     * time they have been on screen so far, the pending usage is flushed, the
+     * session is paused, and the tick, the broadcast receiver and the lifecycle
+     * callbacks are released. After this call {@link #start} may be used again.
+     */
+    public void stop(Context context) {
+        if (!running) return;
+
+        // Stop first, so that the final report below does not schedule another tick
+        this.running = false;
+
+        long endTime = currentTime();
+        try {
+            if (listener != null) {
+                for (Map.Entry<String, Long> entry : resumeTimes.entrySet()) {
+                    long startTime = entry.getValue();
+                    forwardActivity(sessionId, sessionBaseTime, entry.getKey(), startTime, endTime - startTime);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeTimes.clear();
+
+        if (active) reportUsage();
+        pauseSession(StringDecoder.decode(new byte[]{}, ""));
+        cancelTick();
+
+        Context appContext = context.getApplicationContext();
+        if (eventReceiver != null) {
+            try {
+                appContext.unregisterReceiver(eventReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            eventReceiver = null;
+        }
+        unregisterCallbacks((Application) appContext);
+
+        cleanup();
+        initialized = false;
+    }
+
     private void forwardActivity(String session, long sessionTime, String activity, long timeOn, long duration) {
         if (!active) return;
         listener.onActivityUsage(session, sessionTime, activity, timeOn, duration);
     }
 
     private void cleanup() {
+        if (this.activityStack != null) this.activityStack.clear();
+        this.currentActivity = null;
+        this.listener = null;
+        // The next start begins a fresh session
+        this.newSession = true;
     }
 
 }
